When motion recording stops, the accelerometer-based record throws away everything since the last closed segment. A segment only closes on a sensor callback that comes at least five seconds after the previous one. So the steps and time from the last few seconds before a stop, or before a switch back to GPS, never reach the sink. Distance and duration come out short every time. A callback that arrives after stopping could also still emit a unit. Stopping should account for the unfinished tail exactly once, and nothing should be emitted after that.

Right now a segment is closed only from onSensorChanged. That happens when `now - lastTimestamp >= SAMPLE_INTERVAL_MS`, which is 5000 ms. recordSegment then sets lastTimestamp to the segment's end, so consecutive segments meet end to end. stop() does nothing but call `StepCounter.getInstance().removeListener(this)`. Whatever lies between the last closed segment and the moment of stopping is never asked of StepCounter and never emitted. That tail can be up to just under five seconds, or longer if callbacks were sparse. Its steps are real steps the user took, and its duration is real running time, so the totals built from the sink's units fall short.

This matters more than it first seems. MotionSwitcher builds this record with `new AccMotionRecord(this)` and checks whether the active logic is an AccMotionRecord. So it probably stops and starts this record every time it flips between GPS and step-based tracking. Each flip loses one tail, and a run with poor GPS that flips often loses several.

The fix that follows from the file's own design is for stop() to close the open segment itself. It calls recordSegment(lastTimestamp, now) the same way a callback would. recordSegment already handles everything else. Its guard `endTimestamp <= startTimestamp` drops an empty span, it asks StepCounter for the slot, and it advances lastTimestamp. It also emits a unit even when the slot is missing or has zero steps, which the existing comment says is intended. A short tail with no steps still contributes its elapsed time, just like any other segment. I do not want a separate code path or a minimum length for the final segment. That would make the last unit behave differently from every other one for no reason.

Flushing on stop creates a second problem. If a sensor callback is already queued, or is being delivered on the sensor thread while stop() runs, it could close another segment from the new lastTimestamp. That unit would reach the sink after the record has been stopped, possibly after the switcher has handed over to GPS. The gap before was small because removing the listener mostly prevented further callbacks. With a flush it becomes a real double-count risk. So the record needs to know whether it is running, and onSensorChanged should return at once when it is not. I will keep a plain boolean, set in start() and cleared in stop(), and read and write it together with lastTimestamp under the object's monitor. That way a callback and a stop cannot both read the same lastTimestamp and emit overlapping segments.

I will not make stop() synchronized as a whole. It would then call removeListener while holding our lock. If StepCounter delivers callbacks while holding its own lock, which is probably how it works, our synchronized onSensorChanged would wait on us while we wait on StepCounter. So stop() removes the listener first, outside the lock, and then flushes inside a synchronized block. start() similarly seeds lastTimestamp and sets running inside a synchronized block before calling addListener. The order also matters: as written now, a callback arriving between addListener and the seeding line would measure from the previous session's timestamp. Seeding before registering closes that window, and the existing comment about seeding at registration time stays accurate. onSensorChanged itself becomes synchronized, since it is only ever entered by StepCounter and never calls back into it except through recordSegment's getTimeSlot.

There are a few edge cases. A second stop() with no start() in between still removes the listener, which is harmless. But it finds running false and emits nothing, so a double stop cannot produce a zero-length or duplicate unit. A stop right after start, within the same millisecond, gives endTimestamp equal to startTimestamp, and recordSegment's guard drops it. A stop after a long silence with no callbacks emits one long segment covering that silence. That is what the next callback would have done anyway. Restarting after a stop reseeds lastTimestamp, so the new session never reaches back into the old one.

Here is an example. Suppose start() at t=0, callbacks at 5000, 8000 and 9500, and stop() at 9800. Today one unit covers 0–5000 with duration 5.0. The callbacks at 8000 and 9500 are under the threshold, and at stop the 4.8 seconds from 5000 to 9800 and its steps vanish. With the change, stop emits a second unit from 5000 to 9800 with duration 4.8 and whatever steps StepCounter reports for that span. Now suppose a stray callback is delivered at 15000 after that stop. The current code would see 15000 - 5000 >= 5000 and emit a ten-second segment from a stopped record. The new code sees running false and ignores it.

The file header says segments are closed by a callback five or more seconds after the last point. I will add that stopping closes the remaining partial segment. The comment on the new field should say why a callback after stop must not emit.

A test should pin down several things. A start/stop pair with no qualifying callback emits exactly one unit whose duration matches the elapsed time. A callback after stop emits nothing. A second stop emits nothing. And the durations of all units between a start and its stop add up to the full span with no gaps or overlaps.

@@ -3,7 +3,9 @@
  * with StepCounter routes its sensor callbacks here, and a callback five or more seconds after the
  * last recorded point closes a segment. Each segment asks StepCounter for the steps in that span
  * and multiplies them by StepLengthLearner's estimated step length. It then emits a unit of mode 2
- * with no location to the sink.
+ * with no location to the sink. Stopping closes whatever partial segment remains since the last
+ * recorded point, so the final seconds before a stop are counted too; callbacks after that are
+ * ignored.
  */
 package cn.eltevia.running.logic.motion;
 
@@ -24,25 +26,41 @@
 
     private long lastTimestamp;
 
+    // True between start() and stop(). A callback delivered after stop() has already closed the
+    // last segment, so it must not emit another one.
+    private boolean running;
+
     AccMotionRecord(StepSink sink) {
         super(sink);
     }
 
     @Override
     public void start() {
+        synchronized (this) {
+            // Seeds the first segment's start at registration time; without it the first callback
+            // would measure from a previous session or from zero.
+            lastTimestamp = System.currentTimeMillis();
+            running = true;
+        }
         StepCounter.getInstance().addListener(this);
-        // Seeds the first segment's start at registration time; without it the first callback
-        // would measure from a previous session or from zero.
-        lastTimestamp = System.currentTimeMillis();
     }
 
     @Override
     public void stop() {
+        // Unregister outside our lock so a callback in flight can finish without waiting on us.
         StepCounter.getInstance().removeListener(this);
+        synchronized (this) {
+            if (!running) return;
+            running = false;
+            // The tail since the last closed segment never reached SAMPLE_INTERVAL_MS; close it
+            // here so its steps and elapsed time still reach the sink.
+            recordSegment(lastTimestamp, System.currentTimeMillis());
+        }
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
+        if (!running) return;
         long now = System.currentTimeMillis();
         if (now - lastTimestamp >= SAMPLE_INTERVAL_MS) {
             recordSegment(lastTimestamp, now);
